When a selection sheet has more options than fit on screen, it always opens at the first one. If the current choice is further down, the user sees no checkmark and has to scroll to find it. Screen reader users are worse off, because a row never says whether it is selected.

The sheet should open with the current choice in view, also when the options or the choice arrive after it is shown. It must not move the list again afterwards or discard a restored scroll position. Each row should report to accessibility services whether it is selected.

The sheet exists to show which option is current and to let the user pick another, yet it communicates the current one poorly in two ways. The list state comes from `rememberLazyListState()` with no arguments, so a newly opened list always starts at index 0. The only things that mark a selected row are the label colour and the `Icons.Confirm` checkmark, and both are useless while the row is off screen.

The second gap is in semantics. The row uses `clickable`, which exposes a click action and the enabled state but says nothing about selection. The checkmark has a null `contentDescription`, so it adds nothing either. A screen reader therefore reads a selected row and an unselected row with the same enabled state in the same way. I treat both gaps as one problem: the current choice is not perceivable when the sheet opens.

For semantics I replace `clickable` with `selectable`, which takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments plus a `selected` flag. Giving the checkmark a description would be the other obvious route, but it needs a localised string and would still leave unselected rows silent about their state. With `selected` on the row, both states are reported and the icon can stay decorative. I leave the role unset, because nothing in `Selection` as used here tells me whether a sheet allows one choice or several, and a radio button role would claim the former.

For the scroll position, the simplest tool is the `initialFirstVisibleItemIndex` parameter of `rememberLazyListState`. It applies before the first layout, so the list appears in the right place with no visible jump. Scrolling from an effect after every opening would draw one frame at the top first and then move. The initial index is also ignored when a saved state is restored, so a user who scrolled away and then rotated the device keeps their position.

I do not want the selected row flush against the top edge, because that hides the fact that there are options above it. `openingIndexFor` therefore subtracts `RowsAboveSelection`, which is 2, and clamps the result at 0. The cost is that a selection a few rows down moves the list slightly even when it would have been visible from the top. Avoiding that needs row heights before the first layout, and I think two rows of context are a fair compromise.

Take a sheet with 20 options where the one at index 14 is selected, on a screen that fits about eight rows. Today the list starts at index 0, shows roughly indices 0 to 7, and no checkmark is in view. With the new state, `indexOfFirst` returns 14, the opening index is 12, and the selected row is the third one visible. If the option at index 1 is selected instead, 1 minus 2 is clamped to 0 and the list opens at the top exactly as it does now.

When nothing is selected, `indexOfFirst` returns -1, and the same clamp turns that into 0, so no separate branch is needed. When the selection is among the last options, the requested index can leave too few rows to fill the viewport. `LazyColumn` handles that itself by filling back from the end, so the list simply rests at its bottom. The same behaviour keeps a list that fits entirely on screen fully visible, whatever the index.

The initial index is read only once, which leaves a hole for a sheet that is shown before its options or its selection are known. The list state is then created with 0 and would stay there. I cover this with a `LaunchedEffect` keyed on `selectedIndex`, which acts only while the opening position is still unsettled. It waits for one frame through `withFrameNanos`, so that `layoutInfo` describes the rows that have just arrived, and it calls `scrollToItem` only if the selected row is not among the visible ones.

The tempting alternative is to follow the selection every time it changes. That goes wrong if a sheet lets several rows be selected: deselecting the first selected row would make `indexOfFirst` jump to a later one, and the list would scroll away from the row the user has just touched. So `isSettled` becomes true once a selection has been dealt with, and the sheet never moves the list after that. If the sheet opens without a selection and the user taps a row, that row is visible, so the effect settles without scrolling.

`isSettled` has to survive the same events as the list state, so it lives in `rememberSaveable`. With a plain `remember`, a sheet restored before its options reload would look unsettled again and could overwrite the restored position. I also set the flag before calling `scrollToItem`. If a user's drag cancels that scroll, the user's position wins and the effect does not try again.

The new state holder keeps the variable name `lazyListState` in the sheet. The header comment says that one state goes both to the list and to `BottomSheetButtons`, and that arrangement still holds, because the helper returns a single `LazyListState`. The button area probably reacts to whether the list can scroll, and it will now see the real opening position rather than 0. I extend the header comment and adjust the row comments so that they describe the new behaviour, including the one that explains the checkmark's null description.

One limit remains. The two rows of context are counted, not measured, so with very tall labels in a very short window the two rows above could take up the whole viewport and push the selection just below it. I accept this for the initial opening, since ordinary labels in a list like this are probably one or two lines long. The signatures of `SelectionItem` and `SelectionSheet` stay as they are, so callers do not have to change anything.

Tests should pin down the arithmetic first: `openingIndexFor` gives 12 for 14, and 0 for 2, 1, 0 and -1. A Compose test should show a long sheet with a late selection and assert that the selected row is displayed, then do the same with options supplied after the first composition. Another should deselect the first of two distant selected rows and check that the list does not move. Finally, a semantics test should assert that a selected row reports selected, that an unselected one reports not selected, and that a disabled row still ignores clicks.

@@ -1,14 +1,15 @@
 /*
  * Draws a sheet that lists selectable options in a scrolling column above one secondary button.
  * SelectionSheet turns each entry of selectionItems into a SelectionItem row. Each row reflects
- * its own enabled and selected flags and calls onSelected when tapped. The sheet creates one lazy
- * list state and hands it both to the list and to BottomSheetButtons, so the button area works
- * from the same scroll position as the list.
+ * its own enabled and selected flags, reports the selected one to accessibility services, and
+ * calls onSelected when tapped. The sheet creates one lazy list state and hands it both to the
+ * list and to BottomSheetButtons, so the button area works from the same scroll position as the
+ * list. That state opens the list near the first selected entry, so the current choice is in view
+ * without scrolling.
  */
 package com.instacart.design.compose.organisms.sheet
 
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,15 +58,17 @@
 fun SelectionItem(
     selection: Selection
 ) {
-    // Clicks go straight to selection.onSelected and are off when isEnabled is false. Padding
-    // comes after clickable, so the touch area includes it. Each row gets half the vertical
-    // padding, so two neighbouring rows add up to one full SheetContentVerticalPadding between
-    // labels.
+    // Clicks go straight to selection.onSelected and are off when isEnabled is false. selectable
+    // also tells accessibility services whether the row is selected. It sets no role, because a
+    // sheet may allow one choice or several. Padding comes after selectable, so the touch area
+    // includes it. Each row gets half the vertical padding, so two neighbouring rows add up to one
+    // full SheetContentVerticalPadding between labels.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = SelectionImageSize)
-            .clickable(
+            .selectable(
+                selected = selection.isSelected,
                 interactionSource = null,
                 indication = LocalIndication.current,
                 enabled = selection.isEnabled,
@@ -91,8 +102,8 @@
             }
         )
 
-        // Only selected rows get the checkmark. Its null description leaves it without its own
-        // accessibility label.
+        // Only selected rows get the checkmark. Its description is null because the row itself
+        // already reports the selected state, so a label here would announce it twice.
         if (selection.isSelected) {
             Icon(
                 icon = Icons.Confirm,
@@ -104,13 +115,59 @@
     }
 }
 
+/**
+ * How many rows stay in view above the selected one when the list opens at it. They show that the
+ * list also continues upwards.
+ */
+private const val RowsAboveSelection = 2
+
+/**
+ * Returns the index of the row to place at the top of the list so that the row at selectedIndex
+ * comes into view. A selectedIndex of -1 means that nothing is selected and gives the first row.
+ */
+internal fun openingIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - RowsAboveSelection).coerceAtLeast(0)
+
+/**
+ * Creates the list state of a sheet and opens it near the first selected entry. A scroll position
+ * restored from saved state takes precedence over the selection.
+ */
+@Composable
+private fun rememberSelectionListState(selectionSheet: SelectionSheet): LazyListState {
+    val selectedIndex = selectionSheet.selectionItems.indexOfFirst { it.isSelected }
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndexFor(selectedIndex)
+    )
+    // True once a selection has decided the opening position. It is saved together with the list
+    // state, so a restored sheet does not scroll back to the selection.
+    var isSettled by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
+
+    // The initial index is only read once, so a selection that arrives after the sheet is shown is
+    // handled here. Later changes never move the list, because they come from rows the user is
+    // already looking at.
+    LaunchedEffect(selectedIndex) {
+        if (isSettled || selectedIndex < 0) return@LaunchedEffect
+
+        // Waits until the rows that came with the selection have been laid out.
+        withFrameNanos { }
+        isSettled = true
+
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        if (visibleItems.none { it.index == selectedIndex }) {
+            lazyListState.scrollToItem(openingIndexFor(selectedIndex))
+        }
+    }
+
+    return lazyListState
+}
+
 @Composable
 fun SelectionSheet(
     selectionSheet: SelectionSheet,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        val lazyListState = rememberLazyListState()
+        val lazyListState = rememberSelectionListState(selectionSheet)
         // The half top padding plus the first row's own half padding gives one full
         // SheetContentVerticalPadding above it. weight(1f, fill = false) lets the list stay as
         // short as its rows but never grow past the height the Column has left beside the buttons.
